The pool entry's cache of prepared statements has no lifecycle. Overwriting a slot silently drops the previous statement without closing it. Nothing can empty one slot or the whole cache. Closing the entry never closes the cached statements; it relies on the connection close to take them down, and that close may fail quietly. On long-lived pooled connections this can leave statements, cursors and their server-side resources hanging.

The entry should own the statements it caches. A statement should be closed when its slot is overwritten or emptied, and when the entry closes. Callers also need a way to empty one slot or the whole cache.

Each entry keeps a `Vector` called `stCache`, indexed by slot number. `setCachedStatement` delegates to `setCachedObject`. That method pads the vector with nulls up to the requested index and then calls `stCache.set(cacheIndex,obj)`. The return value of `set`, which is the object previously in the slot, is thrown away. If that object was a `PreparedStatement`, it is now unreachable from the entry but still open on the connection. Only a connection close will reclaim it.

`close()` releases `extra` when it is a `ProcessResource`. It then closes the physical connection if `isClosed()` says it is open, and finally closes `xaConnection`. Every failure in the connection step is swallowed. The cached statements are never touched. If `connection.close()` throws, or `isClosed()` itself throws, nothing has closed the statements. Nothing clears the vector either, so the entry keeps strong references to them.

There is also no way to evict a slot. A caller that finds a cached statement unusable, for example after a failed execute, has only one option: overwrite the slot through `setCachedObject`, which leaks the old statement. No call exists to drop everything and force re-preparation on the same connection.

I want the entry to own what it caches, but only for objects whose lifecycle it can manage safely. `java.sql.Statement` is the natural line. It covers `PreparedStatement`, which is what `getCachedStatement` casts to, and its `close()` is documented as harmless on an already closed statement. Other cached objects stay untouched. `extra` is released when it is a `ProcessResource`, and I considered treating cached `ProcessResource` objects the same way. I reject it: this entry is itself a `ProcessResource` whose `release()` aborts it through the pool manager, and releasing arbitrary cached objects on overwrite could trigger pool actions nobody asked for.

In `setCachedObject` the padding loop stays as it is. Inside the existing try, I read the old value with `stCache.get`, call `set`, and close the old value only if it differs from the new object. The identity check matters because a caller may store the same statement again. Closing it would hand the caller a dead statement in its own slot. Closing happens after `set`, so the slot already holds the new object. A private static helper closes only `Statement` instances and swallows their errors, in the same spirit as the connection close in `close()`.

For a negative index, behaviour stays as it was. Previously `set` threw `ArrayIndexOutOfBoundsException`, which the catch printed. Now `get` throws the same exception one line earlier, the catch prints it, and nothing is set or closed. The padding loop runs zero times for a negative index, as before.

Take a cache of size 2 with statement A in slot 1. Today `setCachedStatement(1, B)` leaves slot 1 holding B, and A is open but unreachable. With the new lines, slot 1 holds B and `A.close()` has been called. Now take `setCachedObject(4, C)` on a cache of size 2. Nulls are still added at 2, 3 and 4 before slot 4 is replaced. The old value at 4 is null, so the helper does nothing. The result is identical to today.

I add two public operations. The first empties one slot, and it deliberately does not pad. An index that is negative or past the end returns without doing anything, matching how `getCachedObject` treats such indexes by returning null rather than failing. Otherwise it uses the value `Vector.set` returns to close the old statement in the same step. The second walks the vector, closes each statement and then clears it, so the size goes back to zero. A later `setCachedObject` pads from zero again, which the existing loop already handles. Both are synchronized like `setCachedObject`. `getCachedObject` stays unsynchronized and still relies on `Vector`'s own locking and its catch-all.

In `close()`, the cache is cleared after `extra` is released and before the connection is closed. Statements are then closed while the connection may still be open, so drivers can free server-side cursors properly. If the connection is already closed, closing its statements is a no-op or a swallowed error. The clearing step cannot throw: the helper catches everything, and the loop stays within bounds under the lock. So it cannot stop the connection or `xaConnection` from being closed. The comment that `extra` is released before the connection closes remains true. The `close()` javadoc mentions only the connection and `extra`; it is still accurate, just not exhaustive, so I leave it.

The file's header comment states the close order as extra, the physical connection and the XA connection. That becomes false, so I rewrite it to include the cached statements and the closing-on-overwrite rule. I also document the ownership rule on the `stCache` field and on `setCachedStatement`, because that is where a caller decides whether to store a statement.

Caller impact looks small. The global data manager calls `setCachedStatement(stCacheGetSelect, st)`, probably only after `getCachedStatement` returned null, so the old value is null and nothing gets closed. The job data managers read statements through `getCachedStatement` and are unaffected. The pool calls `ce.close()` when it discards an entry, and that now also closes cached statements, which is the intended effect. `JDBCPoolManager` reads `ce.connection` and `ce.key` directly; those fields and every public signature stay as they are. The new import of `java.sql.Statement` is the only dependency added.

One caveat needs stating. If a caller ever stores the same statement in two slots and then overwrites one of them, the statement is closed while the other slot still refers to it. I doubt any caller does this, but it still has to be checked across the data managers. The documentation on the field makes the ownership rule explicit so nobody starts doing it.

A test should pin several cases using a mock `PreparedStatement` that records `close()` calls. Overwriting a slot with a different statement closes the old one exactly once. Overwriting with the same instance does not close it. Padding to index 4 on a size-2 cache leaves slots 2 and 3 null and closes nothing. A negative index changes nothing. Emptying an out-of-range slot is a no-op and does not grow the cache. Clearing closes every statement and leaves `getCachedObject` returning null for all indexes. `close()` closes cached statements even when the mocked `connection.close()` throws, and still reaches `xaConnection.close()`. Non-statement objects in the cache are never touched.

@@ -1,8 +1,10 @@
 /*
  * Pool entry wrapping one JDBC connection, with its owner and keys, a growable slot-indexed cache
  * of prepared statements or other objects, an optional extra object, and an optional XA resource
- * and connection. close shuts down extra, the physical connection and the XA connection in that
- * order, while release hands the entry to JDBCPoolManager to abort.
+ * and connection. Cached statements belong to the entry: a statement is closed when its slot is
+ * overwritten by another object or emptied. close shuts down extra, the cached statements, the
+ * physical connection and the XA connection in that order, while release hands the entry to
+ * JDBCPoolManager to abort.
  */
 package com.tibco.pe.core;
 
@@ -10,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.Vector;
 
 import javax.sql.XAConnection;
@@ -28,6 +31,11 @@
     protected String               subKey;
     protected long                 lastUsed;
     protected Connection           connection;
+    /**
+     * Slot-indexed cache. Any java.sql.Statement held here is owned by this entry and is closed
+     * when its slot is overwritten by another object, when the slot is emptied or when the whole
+     * cache is cleared, which close also does. The same statement must not be stored in two slots.
+     */
     protected Vector               stCache;
     protected Object               extra;
     protected XAResource           xaResource;
@@ -54,6 +62,9 @@
     public PreparedStatement getCachedStatement(int cacheIndex) {
         return (PreparedStatement) getCachedObject(cacheIndex);
     }
+    /**
+     * Stores st in the slot; a different statement previously held there is closed.
+     */
     public synchronized void setCachedStatement(int cacheIndex,
                                                 PreparedStatement st) {
         setCachedObject(cacheIndex, st);
@@ -74,18 +85,60 @@
     }
     public synchronized void setCachedObject(int cacheIndex,Object obj) {
         // Pads with null up to cacheIndex so set succeeds: with size 2 and index 4, nulls are
-        // added at 2, 3 and 4 before slot 4 is replaced. A negative index fails in set and is only
-        // printed.
+        // added at 2, 3 and 4 before slot 4 is replaced. A negative index fails in get and is only
+        // printed, leaving the cache unchanged.
         for (int i = stCache.size(); i <= cacheIndex; i++) {
             stCache.add(i, null);
         }
         try {
+            Object old = stCache.get(cacheIndex);
             stCache.set(cacheIndex,obj);
+            // The replaced object is closed only if it is another Statement; storing the same
+            // statement again keeps it open.
+            if (old != obj) {
+                closeCachedObject(old);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Empties one slot, closing what it held if that is a Statement. The cache does not grow:
+     * an index past the end or a negative one is ignored.
+     */
+    public synchronized void removeCachedObject(int cacheIndex) {
+        if (cacheIndex < 0 || cacheIndex >= stCache.size())
+            return;
+        Object old = stCache.set(cacheIndex, null);
+        closeCachedObject(old);
+    }
+
+    /**
+     * Empties every slot, closing each Statement found, and shrinks the cache to size 0. Other
+     * cached objects are dropped without being touched. close uses it, and it can be called on
+     * its own to force every statement to be prepared again on this connection.
+     */
+    public synchronized void clearCachedObjects() {
+        for (int i = 0; i < stCache.size(); i++) {
+            closeCachedObject(stCache.get(i));
+        }
+        stCache.clear();
+    }
+
+    /**
+     * Closes a cached Statement, discarding any error as close does for the connection. Null
+     * and any other kind of object are left alone.
+     */
+    private static void closeCachedObject(Object obj) {
+        if (obj instanceof Statement) {
+            try {
+                ((Statement)obj).close();
+            }
+            catch (Exception e) {}
+        }
     }
 
     void setXAResource(XAResource xaResource) {
@@ -119,6 +172,10 @@
         catch(Exception e ){
             e.printStackTrace();
         }
+        // Cached statements are closed while the connection may still be open, so the driver can
+        // free their resources; errors from each statement are discarded and never stop the
+        // connection from being closed.
+        clearCachedObjects();
         try {
             // xaConnection is closed whether or not the physical connection was still open. Every error
             // from closing is discarded.
